The column map fills in a missing alignment on each column cell format while those formats already sit inside the set it was handed, and then keeps that same set. If the cell format compares and hashes by its content, the set now holds entries under hash codes from before the fill. Lookups on it can miss formats it does contain, and two formats that only differed by a missing alignment stay as two entries. The stored set should be consistent with the formats' final state, keep its iteration order, and drop formats that became equal.

Today the constructor stores the caller's set in `columnCellFormatSet` as it is. It then walks that set and calls `setAlignment(EnumDefnContentAlignment.start)` on every format whose `getAlignment()` is null. The set object is never rebuilt. So whatever hash positions the elements had when the caller filled the set are the positions they keep after their alignment has changed.

That is only harmless if `ExcelSchemaCellFormat` uses identity for equality. The project uses Lombok, and a value type like a cell format is probably compared by its fields, with alignment among them. In that case changing alignment while an element is in a hash-based set is the classic corruption. `contains` looks in the bucket for the new hash and misses the element stored under the old one. Two formats that become equal through the fill are both kept. Anything downstream that turns the set into workbook cell styles would then make one style per entry, not one per distinct format.

Take an example. A caller passes a `HashSet` with format A (some number format, alignment null) and format B (the same number format, alignment start). Under value equality these are distinct, so the set holds two entries. After the constructor runs, A has alignment start and equals B. The stored set still reports size 2. Asking it whether it contains a fresh format equal to B may find B and may not find A, depending on buckets. Under the new behaviour the column map holds a set of size 1, containing whichever of A and B came first in the source set's iteration. Every lookup agrees with `equals`.

The fix is to fill the alignments first and only then collect the formats into a new `LinkedHashSet`. Iterating a hash set while its elements' hash codes change is safe, because iteration walks buckets and never rehashes. Copying afterwards hashes each element in its final state. `LinkedHashSet` keeps the order in which the source set iterated, so any code that relies on the order of formats sees the same order as before, minus duplicates. When two formats collapse, the first one seen stays, which is what adding them in sequence to a set naturally does.

I considered copying each format before setting the alignment, so the caller's objects are not touched at all. The existing comment in the loop already points at that shared-mutation side effect. But I have no copy method on `ExcelSchemaCellFormat` to call, and inventing one is outside this class. The in-place fill also stays, because callers may rely on their format objects coming back aligned. So the comment about mutating the caller's objects stays true and stays. The change is only about the container.

I move the fill and the copy into a private static helper and call it in the single assignment of the final field. Doing the loop before assignment in the constructor would work too. A helper keeps the assignment a single expression and gives the rehash reason a documented home. It also keeps the constructor's shape next to the header-format handling unchanged. The header format is a single object, not a set member, so it has no such problem and I leave its branch alone.

For a null or empty set the helper returns the argument unchanged, as the old guard skipped all work in that case. That keeps `getColumnCellFormatSet()` returning null when null was passed. For `Set.of()`, as the test for the column value resolver passes, the very same immutable empty set comes back, so that test sees no difference. A null element in a non-empty set still throws a `NullPointerException` at `getAlignment()`, as it does now. I don't add a guard for that.

One difference callers can notice: for a non-empty input, the getter now returns a new, modifiable `LinkedHashSet` rather than the caller's own set object. If some caller added formats to its set after building the column map and expected the map to see them, that would no longer happen. The builders probably create the set just for the constructor call, but that still has to be checked in the two `xform` classes that construct the map. The column index methods and the header alignment default are untouched.

The file's opening comment says the constructor fills alignments in place. I extend it to say that a non-empty column format set is then copied into a new set. I also give the field a short comment saying it holds the filled formats in a set of its own, with null or empty kept as passed. A `java.util.LinkedHashSet` import is needed.

A test should build a mutable `HashSet` holding a format with null alignment and an otherwise identical format with start alignment. It should check that the column map's set has size 1 and `contains` a format equal to either one. A second case should pass several distinct formats in a `LinkedHashSet`, check the iteration order survives, and check that every element reports start alignment afterwards. An existing test passing `Set.of()` or null should still get exactly what it passed back.

@@ -1,7 +1,9 @@
 /*
  * Groups the spreadsheet columns that belong to one field, keyed by column path, with the field's
  * id, type, display name, hidden flag and cell formats. The constructor fills missing alignments
- * in place: centred for the header and start-aligned for each column format. The start and end
+ * in place: centred for the header and start-aligned for each column format. A non-empty column
+ * format set is then copied into a new set, so that its formats are hashed with their filled
+ * alignment and formats made equal by the fill are kept once. The start and end
  * index methods give the column span that the field map combines across fields.
  */
 package com.galnevel.extn.dataexchange.excel.schema;
@@ -12,6 +14,7 @@
 import lombok.Getter;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
     private final String displayName;
     private final Boolean isHidden;
     private final ExcelSchemaCellFormat headerCellFormat;
+    /**
+     * Column formats after the alignment fill, in a set of its own rather than the caller's; a
+     * null or empty set is kept as passed.
+     */
     private final Set<ExcelSchemaCellFormat> columnCellFormatSet;
 
     public ExcelSchemaColumnMap(
@@ -53,17 +60,29 @@
             this.headerCellFormat = ExcelSchemaCellFormat.getDefaultHeaderFormat();
         }
 
-        this.columnCellFormatSet = columnCellFormatSet;
+        this.columnCellFormatSet = fillColumnAlignment(columnCellFormatSet);
+    }
 
-        if (this.columnCellFormatSet != null && !this.columnCellFormatSet.isEmpty()) {
-            for (ExcelSchemaCellFormat columnCellFormat: this.columnCellFormatSet) {
-                if (columnCellFormat.getAlignment() == null) {
-                    // Mutates the caller's format objects, so a format shared with another column
-                    // map is changed there too.
-                    columnCellFormat.setAlignment(EnumDefnContentAlignment.start);
-                }
+    /**
+     * Gives every format without an alignment the start alignment and collects the formats into a
+     * new set in the source set's iteration order. The formats are hashed again only after the
+     * fill, so the result holds no entry under a hash code from before the fill, and two formats
+     * that become equal through the fill are kept once, the first one seen winning.
+     */
+    private static Set<ExcelSchemaCellFormat> fillColumnAlignment(Set<ExcelSchemaCellFormat> formatSet) {
+        if (formatSet == null || formatSet.isEmpty()) {
+            return formatSet;
+        }
+
+        for (ExcelSchemaCellFormat columnCellFormat: formatSet) {
+            if (columnCellFormat.getAlignment() == null) {
+                // Mutates the caller's format objects, so a format shared with another column
+                // map is changed there too.
+                columnCellFormat.setAlignment(EnumDefnContentAlignment.start);
             }
         }
+
+        return new LinkedHashSet<>(formatSet);
     }
 
     /**
